On the company-verification review screen, a failed approve or reject gives the reviewer no feedback. The loading dialog closes and nothing else happens, so the reviewer cannot tell whether the decision was saved. While a request is running, the approve and reject buttons also stay active. A second tap, or a second confirmation, can send the same or the opposite decision again. The screen should show that a decision is being submitted and block further decisions until the reply arrives. On failure it should restore the screen, say what went wrong and offer to retry the same decision. On success it should show the new status straight away.

Today the screen sends its decision through Http_setTrue or Http_setFalse. Each builds a parameter map with accountAuthId and an empty-valued action key, then hands it to AsyncHttpTask.execute tagged 1301 or 1302. The reply comes back through httpHandler, which branches on msg.arg1. The success path broadcasts the list-refresh action, shows a success dialog and closes the screen once that dialog completes. The failure path calls hideLoadingDlg and hideNoBgLoadingDlg and then runs a switch with two empty case labels.

The failure handling therefore does nothing the reviewer can see. The comment there says the screen stays open so the reviewer can try again. Nothing tells the reviewer a retry is needed, though, and the error string the handler already reads into erroer is never shown. After a failed approve the status line still reads 待审核 and the buttons look exactly as before. That is indistinguishable from a request that never left.

The second gap is that nothing tracks an in-flight request. The buttons stay enabled and the confirmation dialogs can still be opened while a request runs. A reviewer can tap approve twice before either confirmation dialog is answered and confirm both. Under the present lines that sends two requests tagged 1301. Tapping approve and then reject before the reply arrives sends both decisions, and the server sees them in whatever order they land.

I want one piece of state to own the review lifecycle: the tag of the request currently waiting for its reply, or 0 when none is. The request tags already double as identifiers, so storing the tag gives me both the "is something pending" answer and the "what do I retry" answer. I name the tags TAG_ACCEPT and TAG_DENY, with the same values 1301 and 1302. The sending side and the handler's switch then refer to the same constants instead of repeating literals. The values must not change, because the handler keys on msg.arg1 and AsyncHttpTask passes the tag through.

The two request builders differ only in the action key and the tag, so I fold them into one sendReview(tag). It picks "acceptAccountAuth" or "denyAccountAuth" from the tag. The parameters sent stay identical: accountAuthId as a string plus the one empty-valued key. The server sees no difference. Http_setTrue and Http_setFalse remain as the confirm buttons' entry points and simply delegate. Keeping one sender matters because a retry must rebuild exactly the request that failed. With two builders I would need a second dispatch on the tag anyway.

sendReview is also where the pending check belongs, rather than only in onClick. Blocking in onClick alone is not enough. The pending tag is set only when a confirmation is accepted, so two confirmation dialogs can already be open side by side. I do add an early break in onClick as well, so no new confirmation dialog opens while a request is in flight. The check in sendReview is the real guard. Once it has passed, sendReview records the tag, disables both review buttons and sets the status line to 提交中... in the neutral grey, then executes the request. I disable the buttons rather than hiding them, because hiding them is how the screen says "no review allowed", which isn't the case here.

The status rendering in initDetail has to be shared now. I need to draw the original status again after a failure and the new status after a success. I move the two expressions into showCheckStatus(int status) without changing them. Label 审核通过 goes with 2 and 审核不通过 with 4, and everything else reads 待审核. Colour c_d73232 goes with 1, c_00a6e4 with 2, and c_c7c7c7 for anything else. The comments explaining that mapping move with it. Naming the statuses STATUS_PENDING, STATUS_ACCEPTED and STATUS_DENIED is safe because the values stay 1, 2 and 4. initDetail then calls showCheckStatus(model.getStatus()) and its output for any model is what it was before.

On success, before broadcasting, the handler calls onReviewDone with STATUS_ACCEPTED or STATUS_DENIED. That clears the pending tag, redraws the status line with the decided status and hides both review buttons. The success dialog then sits over a screen that already shows the outcome. If the dialog is left open, the reviewer cannot submit another decision on an item that has just been decided. The broadcast, the dialog texts and closing the screen when the dialog completes all stay as they are.

On failure, after the existing dialog-hiding calls, the 1301 and 1302 cases now call onReviewFailed with the tag and erroer. That first calls releaseReview. It clears the pending tag, re-enables the buttons and redraws the status from adminAccountAuthModel.getStatus(), which nothing has changed. Then it opens a ChooseRemindDialog of the same shape the confirmations use. The dialog names the action, adds the server's error in parentheses when it is not empty, and asks whether to retry, with 重试 and 取消. Confirming calls sendReview with the same tag. Cancelling leaves the screen in its ordinary reviewable state, and I need nothing from the dialog's second button. The empty-error case is real: the handler treats a null result with an empty error as failure too, and the message must not show empty parentheses.

Take an approve that fails with the error "X". Today the loading dialog disappears and the screen looks untouched. Afterwards the status line returns from 提交中... to 待审核 in the red colour, the buttons are enabled, and the dialog reads 提交审核通过失败(X),是否重试?. Tapping 重试 sends accountAuthId and acceptAccountAuth again under 1301. Now take two approve confirmations opened before either is answered. Today both send 1301. Afterwards the first sets the pending tag and the second returns from sendReview without sending anything.

The catch block needs attention too. If anything throws while a reply is handled, the present code prints the trace and leaves the screen as it is. Once buttons can be disabled, that would lock the reviewer out for good. So the catch now also calls releaseReview when a review is still pending. I update its comment, which claims the screen stays in its current state. I also update the failure-branch comment, the comments on the two senders that describe the separate maps, and the header comment, so that the class description covers the submitting state, the local status update and the retry offer.

Some edge cases. isCanOps(1) still decides whether the buttons are shown at all, and enabling or disabling only acts within that. A reply with an unknown arg1 falls through the failure switch's default and leaves the pending state alone. Only our two tags are ever sent, so that case should not occur. The back button is untouched. Leaving during a request behaves as today, since the reply then arrives at whatever HttpHandler does for a finished screen.

A test should pin down several things. With a pending request, a second confirmation sends nothing. A failed reply re-enables the buttons, restores the original status label and colour, and offers a retry that resends the same tag and key. An empty error gives a message without parentheses. A successful reject shows 审核不通过 in the grey colour, hides both buttons and still broadcasts and closes as before.

@@ -3,9 +3,13 @@
  * and lets the reviewer approve or reject it. onCreate runs findViewById, then setListener, then
  * init. That order matters because initDetail, called from init, fills the adapter that
  * setListener creates. Approve and reject each ask for confirmation and then post a request to the
- * shared httpHandler, tagged 1301 or 1302. On a successful reply the handler broadcasts the action
- * the list screen's receiver listens for. It then shows a success dialog and closes this screen
- * when that dialog completes.
+ * shared httpHandler, tagged 1301 or 1302. While a request is in flight both review buttons are
+ * disabled and the status line reads as submitting, so a second tap cannot send a duplicate. On a
+ * successful reply the handler shows the new status, hides the review buttons, broadcasts the
+ * action the list screen's receiver listens for, then shows a success dialog and closes this
+ * screen when that dialog completes. On a failed reply the original status and the buttons come
+ * back and the reviewer is offered a retry of the same action, with the server's error when one
+ * was given.
  */
 package com.melrito.palerp.ui.palsystemback;
 
@@ -58,6 +62,28 @@
      * either review button can act.
      */
     private GOOAdminAccountAuthModel adminAccountAuthModel;
+
+    /**
+     * Request tag for approving the application; the reply comes back with the same msg.arg1.
+     */
+    private static final int TAG_ACCEPT = 1301;
+    /**
+     * Request tag for rejecting the application.
+     */
+    private static final int TAG_DENY = 1302;
+
+    /**
+     * Status values the status line knows by name.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_DENIED = 4;
+
+    /**
+     * Tag of the review request currently waiting for its reply, or 0 when none is in flight.
+     * While it is set, neither review action can be started again.
+     */
+    private int pendingReviewTag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +162,11 @@
                 AnimationUtil.LeftIn(this);
                 break;
             case R.id.btn_check_true:
+                // A review already waiting for its reply blocks a new one, so no further
+                // confirmation opens until that reply has been handled.
+                if (isReviewPending()) {
+                    break;
+                }
                 // Each review action is confirmed first; only doBtn1Click (the confirm button)
                 // sends the request, so cancelling leaves everything unchanged.
                 new ChooseRemindDialog(PalSystemBackFactoryInfoActivity.this, "", "确认审核通过?", "确认", "取消") {
@@ -147,6 +178,9 @@
                 }.show();
                 break;
             case R.id.btn_check_false:
+                if (isReviewPending()) {
+                    break;
+                }
                 new ChooseRemindDialog(PalSystemBackFactoryInfoActivity.this, "", "确认审核不通过?", "确认", "取消") {
                     public void doBtn1Click() {
                         super.doBtn1Click();
@@ -174,12 +208,7 @@
             tv_factory_setname.setText(model.getCompanyName());
             // Province and city are joined with no separator, and an empty city adds nothing.
             tv_factory_setaddress.setText(model.getProvinceName() + (TextUtils.isEmpty(model.getCityName()) ? "" : model.getCityName()));
-            // Status 2 and 4 have their own labels; every other value, including 1, is shown as
-            // pending.
-            tv_checkstatus.setText(model.getStatus() == 2 ? "审核通过" : (model.getStatus() == 4 ? "审核不通过" : "待审核"));
-            // The colour follows a separate mapping: status 1, status 2, and any other value each
-            // get one colour.
-            tv_checkstatus.setTextColor(getResources().getColor(model.getStatus() == 1 ? R.color.c_d73232 : (model.getStatus() == 2) ? R.color.c_00a6e4 : R.color.c_c7c7c7));
+            showCheckStatus(model.getStatus());
 
             // The grid holds at most one entry, the model's single file, or nothing when that file
             // is null.
@@ -201,6 +230,76 @@
     }
 
     /**
+     * Draws the status line for the given status value.
+     */
+    private void showCheckStatus(int status) {
+        // Status 2 and 4 have their own labels; every other value, including 1, is shown as
+        // pending.
+        tv_checkstatus.setText(status == STATUS_ACCEPTED ? "审核通过" : (status == STATUS_DENIED ? "审核不通过" : "待审核"));
+        // The colour follows a separate mapping: status 1, status 2, and any other value each
+        // get one colour.
+        tv_checkstatus.setTextColor(getResources().getColor(status == STATUS_PENDING ? R.color.c_d73232 : (status == STATUS_ACCEPTED) ? R.color.c_00a6e4 : R.color.c_c7c7c7));
+    }
+
+    /**
+     * Marks the status line as submitting while a review request waits for its reply.
+     */
+    private void showSubmittingStatus() {
+        tv_checkstatus.setText("提交中...");
+        tv_checkstatus.setTextColor(getResources().getColor(R.color.c_c7c7c7));
+    }
+
+    private boolean isReviewPending() {
+        return pendingReviewTag != 0;
+    }
+
+    /**
+     * Enables or disables both review buttons together; their visibility is left as initDetail
+     * set it.
+     */
+    private void setReviewButtonsEnabled(boolean enabled) {
+        this.btn_check_true.setEnabled(enabled);
+        this.btn_check_false.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the in-flight review without a decision: the buttons work again and the status line
+     * shows the model's unchanged status.
+     */
+    private void releaseReview() {
+        pendingReviewTag = 0;
+        setReviewButtonsEnabled(true);
+        showCheckStatus(adminAccountAuthModel.getStatus());
+    }
+
+    /**
+     * Shows the decided status right away and hides both review buttons, so nothing further can
+     * be submitted for this application.
+     */
+    private void onReviewDone(int newStatus) {
+        pendingReviewTag = 0;
+        showCheckStatus(newStatus);
+        this.btn_check_true.setVisibility(View.GONE);
+        this.btn_check_false.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the screen after a failed review and offers to send the same action again. The
+     * server's error is shown in parentheses only when it is not empty.
+     */
+    private void onReviewFailed(final int tag, String error) {
+        releaseReview();
+        String action = tag == TAG_ACCEPT ? "审核通过" : "审核不通过";
+        String content = "提交" + action + "失败" + (TextUtils.isEmpty(error) ? "" : "(" + error + ")") + ",是否重试?";
+        new ChooseRemindDialog(PalSystemBackFactoryInfoActivity.this, "", content, "重试", "取消") {
+            public void doBtn1Click() {
+                super.doBtn1Click();
+                sendReview(tag);
+            }
+        }.show();
+    }
+
+    /**
      * Handles both review requests; msg.arg1 carries the tag given to AsyncHttpTask.execute, which
      * tells approve (1301) from reject (1302).
      */
@@ -215,7 +314,10 @@
                 // result exists; anything else goes to the failure branch.
                 if ("".equals(erroer) && result != null) {
                     switch (msg.arg1) {
-                        case 1301:
+                        case TAG_ACCEPT:
+                            // The status line and buttons reflect the decision at once, before the
+                            // success dialog appears.
+                            onReviewDone(STATUS_ACCEPTED);
                             // The list screen's receiver reacts to this action by reloading from
                             // page 0, so the reviewed item drops out of its pending list.
                             BroadcastActionUtil.sendBroadcast(PalSystemBackFactoryInfoActivity.this, "com.melrito.palerp.ui.palsystemback.PalSystemBackFactory");
@@ -228,7 +330,8 @@
                                 }
                             });
                             break;
-                        case 1302:
+                        case TAG_DENY:
+                            onReviewDone(STATUS_DENIED);
                             BroadcastActionUtil.sendBroadcast(PalSystemBackFactoryInfoActivity.this, "com.melrito.palerp.ui.palsystemback.PalSystemBackFactory");
                             showSuccessDlg("通过不审核", new CompletedBackListener() {
                                 @Override
@@ -241,39 +344,57 @@
                             break;
                     }
                 } else {
-                    // On failure only the loading dialogs are hidden; the screen stays open so the
-                    // reviewer can try again.
+                    // On failure the loading dialogs are hidden and the screen stays open; the
+                    // review buttons and the original status come back and a retry of the same
+                    // action is offered.
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
-                        case 1301:
-                        case 1302:
+                        case TAG_ACCEPT:
+                        case TAG_DENY:
+                            onReviewFailed(msg.arg1, erroer);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
             } catch (Exception e) {
-                // Any exception in reply handling is printed and swallowed, so the screen stays in
-                // its current state.
+                // Any exception in reply handling is printed and swallowed. A review still marked
+                // as in flight is released so the reviewer is not left with disabled buttons.
                 e.printStackTrace();
+                if (isReviewPending()) {
+                    releaseReview();
+                }
             }
         }
     };
 
     private void Http_setTrue() {
+        sendReview(TAG_ACCEPT);
+    }
+
+    private void Http_setFalse() {
+        sendReview(TAG_DENY);
+    }
+
+    /**
+     * Sends the review action for the given tag, unless another review is still waiting for its
+     * reply. Two confirmation dialogs can be open at once, so this check, not the one in onClick,
+     * is what keeps a second decision from being sent.
+     */
+    private void sendReview(int tag) {
+        if (isReviewPending()) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
-        // The id is sent as a string; the empty-valued key "acceptAccountAuth" and the tag are all
-        // that set this request apart from the reject request.
+        // The id is sent as a string; the empty-valued key, "acceptAccountAuth" or
+        // "denyAccountAuth", and the tag are all that set approve and reject apart.
         map.put("accountAuthId", "" + adminAccountAuthModel.getAccountAuthId());
-        map.put("acceptAccountAuth", "");
-        AsyncHttpTask.execute(httpHandler, map, 1301);
-    }
-
-    private void Http_setFalse() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accountAuthId", "" + adminAccountAuthModel.getAccountAuthId());
-        // Same parameters as Http_setTrue except for the "denyAccountAuth" key; the reply returns
-        // under tag 1302.
-        map.put("denyAccountAuth", "");
-        AsyncHttpTask.execute(httpHandler, map, 1302);
+        map.put(tag == TAG_ACCEPT ? "acceptAccountAuth" : "denyAccountAuth", "");
+        pendingReviewTag = tag;
+        setReviewButtonsEnabled(false);
+        showSubmittingStatus();
+        AsyncHttpTask.execute(httpHandler, map, tag);
     }
 }
